When an element that already carries a layer index is inserted at a different position, the mismatch passes silently, so a wrong stacking order is hard to trace. Make such inserts visible in diagnostic output, with both numbers and whether serialization is running, without changing the resulting order.

On insert, an indexed element whose layer index is -1 receives the insert position, while any other value is left alone before super.insertItem runs. Nothing records that a value was already there, or that it disagrees with the position. The disagreement matters in two ways: outside serialization the carried number is about to be replaced, and during serialization it stays different from the position. Either can explain a layer drawn in an unexpected place, and GaugeLayers holds a LayerCollection, so the layers of a gauge probably depend on this.

I report it in the branch beside the -1 check, because that is where the carried value is still known. Reporting after the insert completes would only cover finished inserts, but the wording "Inserting" is accurate at this earlier point, even if super.insertItem then rejects the position. I use java.util.logging at FINE, since loading saved content may legitimately bring elements in with stored indexes, and a warning for each would be noise. Throwing or correcting the index is out of the question, as it would change what callers get.

Take an element with layer index 4 inserted at 1. Today it passes through with no trace. With the new lines and FINE enabled, a message gives its class name, position 1 and layer index 4, and says whether the index is kept while serializing or will be overwritten. An element with -1 inserted at 1 still gets 1 and logs nothing, and one that carries 1 and goes in at 1 is silent too.

The level check comes before the text is built, so ordinary inserts pay only an integer comparison or two. The comment there says a set index survives the insert, which does not hold outside serialization and would contradict the message, so I correct it as well. A test should attach a handler, pin one message for the 4-at-1 case in each serializing state, and none for -1 or a matching index.

@@ -14,6 +14,12 @@
 */
 public final class LayerCollection extends com.belnevo.sfxnet.System.Collections.ObjectModel.Collection<ILayerableElement>
 {
+    
+    /**
+     * Reports, at level FINE, inserted elements whose layer index disagrees with their position.
+     */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(LayerCollection.class.getName());
     
     private boolean isSerializing = false;
     
@@ -56,10 +62,18 @@
         if (iee != null)
         {
             // Only an unassigned index (-1) is replaced by the insert position, so an index that
-            // is already set survives the insert, including during serialization.
-            if (iee.getLayerIndex() == -1)
+            // is already set is kept at this point. Outside serialization the renumbering after
+            // the insert overwrites it; during serialization it stays as it is.
+            int layerIndex = iee.getLayerIndex();
+            if (layerIndex == -1)
             {
                 iee.setLayerIndex(index);
+            }
+            else if (layerIndex != index && LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("Inserting " + iee.getClass().getName() + " at position " + index
+                    + " although it carries layer index " + layerIndex
+                    + (getIsSerializing() ? "; the index is kept while serializing" : "; the index will be overwritten"));
             }
         }
 
